The progress ring only works on a fixed scale of -100 to 100, so a parameter running from -50 to 30 never fills it at its extremes. Let code using the view set each end of the scale, rejecting ends not on their own side of zero and keeping current progress within range.

setProgress clamps its argument between minProgress and maxProgress, and its comment gives the limits in practice: 150 becomes 100 and -130 becomes -100. The class treats the limits as fields, yet it gives a caller holding the view only getters for them, no setters. CustomParamFilterItemView passes its value straight in, so any parameter with another natural range has to be rescaled by the caller first, or its extremes leave the ring partly filled.

I add one setter per end, because the clamp already treats the two ends independently and a scale such as -50 to 30 is legitimate. Stretching positive and negative values to a common limit inside setProgress would be the alternative, but it would alter what existing callers get. The defaults stay, so setProgress(value) and setProgress(0) behave as today until someone changes a limit. Each setter finishes by calling setProgress with the current progress, which reuses the clamp and its postInvalidate, so the ring is redrawn even when the progress itself is unchanged.

The limits need a sign check. Drawing probably divides the progress by the limit on its side, so a limit of zero would give a meaningless sweep, and a positive minimum would push zero out of range, which conflicts with the existing setProgress(0) call. I throw IllegalArgumentException for a maximum of zero or below and a minimum of zero or above; quietly correcting them would hide a caller's mistake. Narrowing and then widening a limit does not bring back a progress value that was clamped in between, which seems acceptable. The comment in setProgress also has to say that its examples assume the default range.

Today setProgress(60) stores 60 and there is no setter to make 40 the full ring. With the new one, setMaxProgress(40) turns that stored 60 into 40, and a later setProgress(30) stays 30 on a scale of 40. Likewise setMinProgress(-50) turns a stored -80 into -50. A test should pin both of those, the untouched results for 150 and -130 under the defaults, and the exception for zero at either end.

@@ -132,6 +132,25 @@
         updateArcBounds();
     }
 
+    /** Sets the value that fills the ring clockwise; it must be above zero. */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be above zero: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Clamps the current progress into the new range and posts the redraw.
+        setProgress(progress);
+    }
+
+    /** Sets the value that fills the ring counterclockwise; it must be below zero. */
+    public void setMinProgress(int minProgress) {
+        if (minProgress >= 0) {
+            throw new IllegalArgumentException("minProgress must be below zero: " + minProgress);
+        }
+        this.minProgress = minProgress;
+        setProgress(progress);
+    }
+
     public void setNegativeBackColor(int negativeBackColor) {
         this.negativeBackColor = negativeBackColor;
         postInvalidate();
@@ -153,7 +172,8 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps into [minProgress, maxProgress], e.g. 150 becomes 100 and -130 becomes -100.
+        // Clamps into [minProgress, maxProgress], e.g. with the default range 150 becomes 100 and
+        // -130 becomes -100.
         this.progress = Math.min(maxProgress, Math.max(progress, minProgress));
         postInvalidate();
     }
